When the car brand request fails, CarBrandModel does nothing: the screen is never told, and the user has to guess that the list will not arrive. One short network drop is enough to cause this.

Whoever creates a CarBrandModel should be able to choose how many times a failed brand request is repeated before the model gives up. Once it gives up, the failure should reach the listener through the usual load-failure path with the exception's message. Creating the model without arguments must still work and must not repeat requests, but it should now report the failure too.

load() calls getCarBrand(), which builds the request from MyCarApi and gives the outcome to an inner observer. The success side of that observer passes the data on to the listener. Its onFailure has an empty body, so a failed brand request ends there: nothing is retried and nothing is reported. The model has its own onFailure that reports through loadFail, but the brand request is observed by the inner object, and that object's onFailure never forwards anything to it.

Two things are therefore missing, and they belong together. A failed request should get a configurable number of further chances, and when those are used up the listener should hear about it. A repeat option without a final report would only delay the silence. A report alone would make the user reload by hand after every brief connection loss. Both decisions are taken at the same point, the inner onFailure, so I put them there.

The option becomes a constructor parameter, maxBrandRetries, with a default of 0. CarBrandViewModel creates the model with CarBrandModel(), and that call keeps compiling and still sends one request per load. What does change for it is that a failed request now leads to loadFail, which is the difference being asked for. I keep the default at 0 because repeated traffic should be something the creator of the model opts into.

The remaining count has to live somewhere between attempts. A mutable property on the model would work for a single load, but two overlapping load() calls would then use up each other's attempts, and the property would need resetting on every path. Passing retriesLeft as an argument to getCarBrand avoids both problems. Each load() starts with the full maxBrandRetries, and each observer captures the value that belongs to its own attempt. An Rx retry operator in the request chain is the other candidate. However, nothing in this chain uses one today, and the observer is already where the failure arrives, so I prefer to repeat the request by calling getCarBrand again.

Take a model created with CarBrandModel() and a request that fails with the message "timeout". Under the present lines the inner onFailure runs, does nothing, and the listener gets no signal. Under the new lines retriesLeft is 0, the comparison retriesLeft > 0 is false, and loadFail("timeout") is called after one request. Now take CarBrandModel(2) with every request failing. The attempts run with retriesLeft at 2, then 1, then 0, so three requests go out and only the third failure reaches loadFail. If the second request succeeds instead, the success branch runs as usual and no failure is reported.

A negative limit needs no special handling, because retriesLeft > 0 is false for it and it behaves like 0. The message can be null, since e.message is nullable, and I pass it as is, just as the comment inside the model's own onFailure describes. Only the last exception's message is reported; earlier ones are dropped, because the load is still in progress while attempts remain. Repeats start immediately, with no pause, so a long outage can use up a small limit quickly. I accept that and state it in the parameter's documentation.

I do not filter by exception type. BaseObserver probably converts exceptions before handing them over, so a check for something like IOException could quietly never match. Whether loadFail also resets loading state in the base class still has to be checked, but it is the path the model already uses for failures. The header comment should describe the new failure behaviour, and the comment in load() should mention the attempts each call gets.

Tests should pin down the number of requests and of loadFail calls for limits of 0 and 2 when every request fails, and for a limit of 2 when the second request succeeds. Another case should call load() twice on the same model and confirm that the second call gets the full number of repeats again. A case with a negative limit should show exactly one request and one reported failure.

@@ -2,8 +2,10 @@
  * Loads the car brand list for an MVVM screen. load() calls getCarBrand(), which requests the list
  * from the MyCarApi service, applies the shared schedulers and hands the response to an inner
  * observer. That observer passes the response's data to the listener as a one-element list, with
- * no bean and isFromDataCache set to false. The model's own onSuccess passes a received AddCarBean
- * with an empty list, and its onFailure reports the exception message through loadFail.
+ * no bean and isFromDataCache set to false. When a brand request fails, the observer repeats it up
+ * to maxBrandRetries times and then reports the last exception's message through loadFail. The
+ * model's own onSuccess passes a received AddCarBean with an empty list, and its onFailure reports
+ * the exception message through loadFail.
  */
 package com.example.mycar.model
 
@@ -17,17 +19,29 @@
 import com.calritia.base.mvvm.model.BaseMvvmModel
 import com.calritia.base.mvvm.model.MvvmDataObserver
 
-class CarBrandModel : BaseMvvmModel<AddCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
+/**
+ * Model behind the car brand list.
+ *
+ * @param maxBrandRetries how many times a failed brand request is repeated within one load()
+ * before the failure is reported. Repeats start immediately, without a pause. With 0, the
+ * default, or a negative value the first failure is reported straight away.
+ */
+class CarBrandModel(
+    private val maxBrandRetries: Int = 0
+) : BaseMvvmModel<AddCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
 
     override fun load() {
-        // Each call to load() starts a new brand request.
-        getCarBrand()
+        // Each call to load() starts a new brand request with the full number of retries.
+        getCarBrand(maxBrandRetries)
     }
 
     /**
      * 获取车品牌
+     *
+     * @param retriesLeft how many more times the request may be repeated if this attempt fails.
+     * It is passed along instead of being stored, so overlapping loads do not share a count.
      */
-    private fun getCarBrand() {
+    private fun getCarBrand(retriesLeft: Int) {
         MyApi.getService(MyCarApi::class.java)
             .getCarBrandList()
             .compose(
@@ -50,6 +64,14 @@
                                 }
 
                                 override fun onFailure(e: Throwable) {
+                                    if (retriesLeft > 0) {
+                                        // The load is still in progress, so the listener is not
+                                        // told about this attempt.
+                                        getCarBrand(retriesLeft - 1)
+                                    } else {
+                                        // No attempts remain. The message can be null here too.
+                                        loadFail(e.message)
+                                    }
                                 }
                             })
                     )
